The Base64 codec is correct but hard to read in several places. The alphabet is built by three counting while loops that start from numeric character codes (65, 97, 48). The decode table is initialised with a hand-written loop and filled by a counter declared at the very top of the static block. The whitespace filter compares against raw numbers 13, 10 and 9. Byte masks are written as 255, and one index reads `+ -1`. encodeLines wraps its whole body in a condition and throws at the bottom. Everything should read as plain, idiomatic Java, with behaviour, results and exceptions unchanged.

The codec builds two tables in its static initializer. Three while loops fill ALPHABET, one per character range. Each starts from a char set to a bare number, 65, 97 and 48, and steps it with an explicit cast, `upper = (char) (upper + 1)`. A separate `pos` counter does the indexing. The comment above them and the loop conditions, `upper <= 'Z'`, `lower <= 'z'` and `digit <= '9'`, give away which ranges are meant. A reader has to know that 65 is 'A' to see that the first loop really covers A to Z.

The same block declares `int i = 0` on its first line and never touches it until the last loop, some thirty lines later, where it fills DECODE_TABLE. The fill with -1 before that is also a hand-written index loop over the array, which is exactly what `Arrays.fill` is for.

I want each range loop to say what it means directly: `for (char c = 'A'; c <= 'Z'; c++)`, and the same for 'a'..'z' and '0'..'9', each storing with `ALPHABET[pos++] = c`. Incrementing a char with `++` needs no cast, and the bound 'Z' is far below Character.MAX_VALUE, so the loop ends. The two symbols go in with `ALPHABET[pos++] = '+'` and `ALPHABET[pos] = '/'`. The counts come out the same: 26 + 26 + 10 leaves pos at 62, so '+' lands at index 62 and '/' at 63, just as `ALPHABET[pos]` and `ALPHABET[pos + 1]` placed them before. Spot checks should hold under both forms: index 0 is 'A', 25 is 'Z', 26 is 'a', 51 is 'z', 52 is '0' and 61 is '9'.

For the reverse table, `Arrays.fill(DECODE_TABLE, (byte) -1)` replaces the fill loop. The mapping loop becomes an ordinary `for (int i = 0; i < ALPHABET.length; i++)`, which bounds it by the array it reads instead of the literal 64. That means adding `import java.util.Arrays`, the only new dependency. The comment about ASCII-sized indexes stays where it is, above `new byte[128]`, because it is still true. The table keeps 128 entries, and decodeBlock still rejects chars above 127 before looking them up. After the rewrite, DECODE_TABLE['/'] is still 63 and DECODE_TABLE['='] is still -1.

I considered the simpler-looking alternative of a string literal for the whole alphabet with `toCharArray()`. I rejected it for two reasons. The header comment states that both tables are filled in the static initializer, and a field initializer would make that untrue. A 64-character literal is also easy to mistype in a way no reader would catch, while three range loops are easy to check by eye. So the tables stay in the static block, just written plainly.

encodeLines has an inverted guard. It computes `blockLen`, opens `if (blockLen > 0) {` around the entire encoding loop, and puts `throw new IllegalArgumentException()` after the closing brace. The normal path is therefore nested one level deeper than it needs to be, and the failure case sits at the bottom, far from the condition that triggers it. I want to turn it around: `if (blockLen <= 0)` throws immediately, and the builder setup and the loop move out one level. The thrown exception stays the same type with no message. The existing comment "A lineLen of 1 or less gives 0 and throws below" still reads correctly, since the throw now sits right below it. For lineLen 1, `(1 * 3) / 4` is 0, so the method throws under both shapes. For the default 76, blockLen is 57 and encoding proceeds identically.

decodeBlock has the same shape, with its length check wrapping the whole decode loop and the throw at the end. I am leaving that structure alone here. Its comment explicitly documents the throw at the end, and flattening it would reindent the entire decode loop with its padding handling, which deserves its own careful look. In that method I only clean up the index expression `in[iOff + iLen + -1]`, which becomes `in[iOff + iLen - 1]`. The arithmetic is identical; only the odd `+ -1` spelling goes.

In decode, the whitespace filter reads `if (!(c == ' ' || c == 13 || c == 10 || c == 9))` and nests the copy inside the negation. The comment above it names space, CR, LF and tab, but the code mixes one char literal with three raw numbers. I want `'\r'`, `'\n'` and `'\t'` in place of 13, 10 and 9. I also want to drop the negation in favour of `continue` on whitespace, followed by a plain `buf[iLen++] = c`. Those escapes have exactly those code points, so the same characters are skipped. For example, decode of "TQ==" followed by CR and LF collects "TQ==" in buf with iLen 4 under both versions. decodeBlock then strips the two '=' and sizes the output as 2 * 3 / 4, which is one byte. T maps to 19 and Q to 16, giving (19 << 2) | (16 >>> 4) = 77, the byte for 'M', before and after.

encodeBlock widens bytes to unsigned ints with `& 255` in three places. The idiomatic spelling for "low eight bits" is `& 0xff`, which signals a bit mask rather than a count. The value is the same 255. For an input byte of -1, `in[ip++] & 0xff` gives 255, exactly as before. I am not touching the 6-bit masks (`& 15`, `& 3`, `& 63`) that split bytes into sextets. Those are arithmetic on already-unsigned values, and the literals line up with the shift amounts next to them.

Nothing callers can observe changes. Session code decodes a stored logo with `Base64Codec.decode` and re-encodes it with `encode`, and another module encodes a digest with `encode`. All of them get the same strings and byte arrays as today, and the line separator handling in encodeLines is untouched. No signature, exception type or message changes. The NativeBridge message lookups stay exactly as they are.

A test for this should pin down the tables: every index of ALPHABET against the expected character, and DECODE_TABLE mapping each alphabet character back to its index while every other ASCII code maps to -1. It should also round-trip a few inputs through encode and decode, including lengths 0, 1, 2 and 3 and a block longer than 57 bytes so that line wrapping occurs. Bytes with the high bit set belong in the inputs to exercise the `0xff` masks.

Decode should also be checked with interleaved space, tab, CR and LF, to confirm the `continue` form skips exactly those four. encodeLines with lineLen 1 and 0 should still throw IllegalArgumentException. A decode input whose length is not a multiple of four should still be rejected by decodeBlock's unchanged length check.

@@ -9,6 +9,7 @@
 package app.log;
 
 import app.strings.NativeBridge;
+import java.util.Arrays;
 
 public abstract class Base64Codec {
     /**
@@ -20,37 +21,24 @@
 
     static {
         // Alphabet: A-Z, a-z, 0-9, '+', '/'
-        int i = 0;
         int pos = 0;
-        char upper = 65;
-        while (upper <= 'Z') {
-            ALPHABET[pos] = upper;
-            upper = (char) (upper + 1);
-            pos++;
+        for (char c = 'A'; c <= 'Z'; c++) {
+            ALPHABET[pos++] = c;
         }
-        char lower = 97;
-        while (lower <= 'z') {
-            ALPHABET[pos] = lower;
-            lower = (char) (lower + 1);
-            pos++;
+        for (char c = 'a'; c <= 'z'; c++) {
+            ALPHABET[pos++] = c;
         }
-        char digit = 48;
-        while (digit <= '9') {
-            ALPHABET[pos] = digit;
-            digit = (char) (digit + 1);
-            pos++;
+        for (char c = '0'; c <= '9'; c++) {
+            ALPHABET[pos++] = c;
         }
-        ALPHABET[pos] = '+';
-        ALPHABET[pos + 1] = '/';
+        ALPHABET[pos++] = '+';
+        ALPHABET[pos] = '/';
         // Has only ASCII-sized indexes, which is why decodeBlock rejects chars above 127 before
         // looking them up.
         DECODE_TABLE = new byte[128];
-        for (int j = 0; j < DECODE_TABLE.length; j++) {
-            DECODE_TABLE[j] = -1;
-        }
-        while (i < 64) {
+        Arrays.fill(DECODE_TABLE, (byte) -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
-            i++;
         }
     }
 
@@ -62,20 +50,20 @@
         // Input bytes per line: 76 * 3 / 4 = 57 bytes, which encode to exactly 76 chars. A lineLen
         // of 1 or less gives 0 and throws below.
         int blockLen = (lineLen * 3) / 4;
-        if (blockLen > 0) {
-            // Capacity is 4 chars per started 3-byte group plus one separator per started block,
-            // so the builder never needs to grow.
-            StringBuilder sBuf = new StringBuilder(((((iLen + 2) / 3) * 4) + (((iLen + blockLen) - 1) / blockLen) * separator.length()));
-            int ip = 0;
-            while (ip < iLen) {
-                int l = Math.min(iLen - ip, blockLen);
-                sBuf.append(encodeBlock(in, iOff + ip, l));
-                sBuf.append(separator);
-                ip += l;
-            }
-            return sBuf.toString();
+        if (blockLen <= 0) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        // Capacity is 4 chars per started 3-byte group plus one separator per started block,
+        // so the builder never needs to grow.
+        StringBuilder sBuf = new StringBuilder(((((iLen + 2) / 3) * 4) + (((iLen + blockLen) - 1) / blockLen) * separator.length()));
+        int ip = 0;
+        while (ip < iLen) {
+            int l = Math.min(iLen - ip, blockLen);
+            sBuf.append(encodeBlock(in, iOff + ip, l));
+            sBuf.append(separator);
+            ip += l;
+        }
+        return sBuf.toString();
     }
 
     public static char[] encodeBlock(byte[] in, int iOff, int iLen) {
@@ -88,11 +76,11 @@
         int iEnd = iOff + iLen;
         int op = 0;
         while (ip < iEnd) {
-            int i0 = in[ip++] & 255;
+            int i0 = in[ip++] & 0xff;
             // Missing trailing bytes count as 0; the slots they would fill are turned into padding
             // below.
-            int i1 = ip < iEnd ? in[ip++] & 255 : 0;
-            int i2 = ip < iEnd ? in[ip++] & 255 : 0;
+            int i1 = ip < iEnd ? in[ip++] & 0xff : 0;
+            int i2 = ip < iEnd ? in[ip++] & 0xff : 0;
             int o0 = i0 >>> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 15) << 2) | (i2 >>> 6);
@@ -113,10 +101,10 @@
         for (int i = 0; i < in.length(); i++) {
             char c = in.charAt(i);
             // Skips space, CR, LF and tab, so the line-wrapped output of encode decodes directly.
-            if (!(c == ' ' || c == 13 || c == 10 || c == 9)) {
-                buf[iLen] = c;
-                iLen++;
+            if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
+                continue;
             }
+            buf[iLen++] = c;
         }
         return decodeBlock(buf, 0, iLen);
     }
@@ -125,7 +113,7 @@
         // The length, padding included, must be a multiple of 4; otherwise the method throws at
         // the end.
         if (iLen % 4 == 0) {
-            while (iLen > 0 && in[iOff + iLen + -1] == '=') {
+            while (iLen > 0 && in[iOff + iLen - 1] == '=') {
                 iLen--;
             }
             // Sized after stripping '=': for 'TQ==' two chars remain, and 2 * 3 / 4 = 1 output
